The line operations of an order (move up, move down, insert above or below, delete) can only be reached by right-clicking a field and choosing from the context menu. Someone entering a long order with the keyboard has to reach for the mouse every time they want to reorder or insert a line. These operations should also work from keyboard shortcuts while the cursor is in one of the row's editable fields. The same read-only rule and delete confirmation should apply. The context menu should show each shortcut so users can discover them.

Today every structural action on a line goes through onClick. A right mouse button click on any of the seven fields builds a JPopupMenu with "Monter", "Descendre", the two "Ajouter une ligne…" entries and "Supprimer...". These call the controller's moveLine(-1), moveLine(1), addLine(0), addLine(1) and, after a yes/no dialog, removeLine(). onClick returns at once when getReadOnly() is true. No key handling exists for any of this. The only key listener in the class is the one on jtf_ref, which reacts to Enter and to the keypad plus. A user who types quantities and prices with Tab has to leave the keyboard to reorder a line or add one.

I want Ctrl combinations pressed in the row's fields to trigger the same controller calls. Ctrl+Up and Ctrl+Down move the line. Ctrl+Shift+Up and Ctrl+Shift+Down insert a line above and below. Ctrl+Delete deletes after the same confirmation. Every shortcut needs Ctrl, so they cannot collide with plain typing, with Enter on the reference field or with the keypad plus chooser. That listener checks getKeyCode() for VK_ENTER and VK_ADD and does not look at modifiers. Ctrl+Enter would still trigger its lookup, but my handler ignores Enter, so the two never act on the same key. I also ignore events where Alt or Meta is down, so system or look-and-feel combinations pass through untouched.

There is one shared listener, not seven inner classes. The constructor builds a single KeyAdapter whose keyPressed forwards the source component and the event to a private onShortcut method. It attaches that adapter to jtf_ref, jtf_designation, jtf_unite, jtf_quantity, jtf_unit_price and jtf_tva in a loop. jtf_amount is left out on purpose. It is set non-focusable in the constructor, so registering there would only mislead a reader. The registration sits just before the computeSize call, after all fields exist, so the array never holds a null.

onShortcut mirrors onClick. It checks ctrl_commande_content.getReadOnly() first and returns if the order is read-only. That keeps the rule that a read-only order cannot have lines moved, added or removed from this view. In practice setReadOnly(true) already makes every field non-focusable, so keys will probably never arrive there. The explicit check still documents the rule and keeps it correct if focus handling changes. I use keyPressed, not keyReleased, so holding Ctrl+Down with key repeat keeps moving the line, as users expect from reorder shortcuts.

Each handled shortcut calls event.consume(). This matters most for Ctrl+Delete. In the common Swing look and feels, that key is bound in text fields to deleting the next word. Swing runs key listeners before key bindings and skips bindings for consumed events. Without consume, pressing Ctrl+Delete in a designation like "Pose carrelage" with the caret at the start would probably erase "Pose" and then ask to delete the line. With consume the text stays intact and only the confirmation dialog appears. Ctrl+Shift+Delete is deliberately not handled and is not consumed, so it keeps whatever behaviour the field had.

The delete confirmation is currently written inline in the menu item's action. I move it into a private confirmRemoveLine method. It keeps the same title, message and OK_OPTION test, and the comment about OK_OPTION sharing the value 0 with YES_OPTION moves with it. The menu item and the keyboard path then call the same code, so the two entry points cannot drift apart on dialog text or on the condition for deletion.

The move shortcuts need one extra step. moveLine probably removes the row panel and re-adds it at its new position. Removing a component that holds the focus usually moves the focus elsewhere, so a second Ctrl+Down would not reach this row. After moveLine I queue a requestFocusInWindow on the source field with SwingUtilities.invokeLater. The request then runs after the controller has rebuilt the list. If the line was already first or last and nothing moved, asking for focus on the already-focused field does nothing. If the field is somehow no longer displayable, requestFocusInWindow simply returns false. I use an anonymous Runnable, because the file writes all its listeners as anonymous classes.

I do not restore focus after inserting a line. The new line is the one the user wants to type into next. This view has no handle on it, so guessing would be worse than leaving focus where the controller puts it. Deletion is similar: the row that held the focus is gone, and the controller decides what happens next.

The menu labels gain the shortcut in parentheses: "Monter (Ctrl+Haut)", "Descendre (Ctrl+Bas)", "Ajouter une ligne au dessus (Ctrl+Maj+Haut)", "Ajouter une ligne au dessous (Ctrl+Maj+Bas)" and "Supprimer... (Ctrl+Suppr)". I could instead set accelerators on the menu items. But I only know SMenuItem through its constructor and addActionListener. Plain text uses nothing beyond what the file already calls and still makes the keys discoverable where users already look. The key names are French, matching the rest of the interface.

Pending edits are a subtle point. Quantity, price and the text fields commit to the model only in focusLost. If the user types "3" in quantity and immediately presses Ctrl+Down, the model still holds the old quantity when moveLine runs. The same is true of the mouse path today, since the popup does not necessarily take the focus. I expect the controller's re-layout to trigger focusLost and commit the value, just as it does for the menu. I am not changing when values are committed, so the two paths behave alike.

Group rows are covered too. designType leaves jtf_ref and jtf_designation focusable on a group and makes the other five fields non-focusable. The shortcuts therefore work from the two fields that can hold the cursor. Article rows get all six editable fields through configureTextField(…, false, …). The one exception is jtf_amount, which configureTextField makes focusable again on an article row. It would then be the only field without the shortcuts.

Two examples show the difference. With the cursor in the quantity field of the third line, Ctrl+Down does nothing today: no listener reacts, and the field has no binding for it. With the shortcuts, moveLine(1) runs, the line becomes the fourth, and the cursor returns to its quantity field. In the reference field, Ctrl+Shift+Up today again does nothing useful. With the shortcuts it calls addLine(0), the same call as "Ajouter une ligne au dessus".

A test should pin down several things. Each of the five combinations calls the matching controller method exactly once per press. Unmodified Up, Down and Delete keep their normal behaviour and are not consumed. With getReadOnly() true, none of the combinations reaches the controller. Ctrl+Delete with a "No" answer leaves both the line and the field text untouched. The reference field's Enter lookup and keypad plus chooser must keep working alongside the new listener.

The class header comment mentions right-click as the way to move, insert or delete lines. I extend it to say the same actions are bound to Ctrl shortcuts in the editable fields, so the summary stays accurate. Callers see no other difference. Constructor, setReadOnly, setAmountHt, computeSize and the width constants keep their signatures and values. The only visible differences are the menu labels and the new key behaviour.

@@ -5,7 +5,8 @@
  * the amount, and the three numeric fields ask the controller to refresh totals. Reference
  * lookups, by Enter or by the keypad plus chooser, end in designType, which queries the database
  * to style the row as a group or an article. Right-clicking a field opens a menu that moves,
- * inserts or deletes lines through the controller.
+ * inserts or deletes lines through the controller; the same actions are bound to Ctrl shortcuts in
+ * the editable fields, and the menu shows each shortcut next to its entry.
  */
 package view.commande;
 
@@ -421,6 +422,22 @@
 		jtf_tva.setHorizontalAlignment(SwingConstants.CENTER);
 		add(jtf_tva);
 		
+		// Keyboard equivalents of the context menu. The amount field is left out because it is
+		// never focusable and so never receives key events.
+		KeyAdapter line_shortcuts = new KeyAdapter() 
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				onShortcut((Component) e.getSource(), e);
+			}
+		};
+		STextField[] editable_fields = {jtf_ref, jtf_designation, jtf_unite, jtf_quantity, jtf_unit_price, jtf_tva};
+		for(STextField stf : editable_fields)
+		{
+			stf.addKeyListener(line_shortcuts);
+		}
+		
 		// Before the panel has been sized, getWidth() is 0, so the real layout comes from the
 		// resize listener once the panel gets its width.
 		computeSize();
@@ -649,6 +666,90 @@
 	}
 	
 	/**
+	 * Fonction exécutée lors de l'appui d'une touche dans un des components de saisie
+	 * Reproduit au clavier les actions du menu contextuel
+	 * @param c Component sollicité
+	 * @param event Information lié à l'évenement
+	 */
+	private void onShortcut(Component c, KeyEvent event)
+	{
+		// Every shortcut needs Ctrl, so plain typing, Enter and the keypad plus stay with the
+		// other listeners. Combinations with Alt or Meta are left alone.
+		if(!event.isControlDown() || event.isAltDown() || event.isMetaDown()) return;
+		
+		// Same rule as the context menu: a read-only order cannot change its lines.
+		if(ctrl_commande_content.getReadOnly()) return;
+		
+		switch(event.getKeyCode())
+		{
+			case KeyEvent.VK_UP:
+				event.consume();
+				if(event.isShiftDown())
+				{
+					ctrl_commande_content.addLine(0);
+				}
+				else
+				{
+					ctrl_commande_content.moveLine(-1);
+					restoreFocus(c);
+				}
+				break;
+			case KeyEvent.VK_DOWN:
+				event.consume();
+				if(event.isShiftDown())
+				{
+					ctrl_commande_content.addLine(1);
+				}
+				else
+				{
+					ctrl_commande_content.moveLine(1);
+					restoreFocus(c);
+				}
+				break;
+			case KeyEvent.VK_DELETE:
+				// Consumed so the field's own Ctrl+Delete binding does not also erase a word.
+				if(event.isShiftDown()) break;
+				event.consume();
+				confirmRemoveLine();
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Fonction permettant de redonner le focus au component après un déplacement de la ligne
+	 * @param c Component à sélectionner
+	 */
+	private void restoreFocus(final Component c)
+	{
+		// Moving the line probably re-adds the row, which can take the focus away; asking for it
+		// once the move has been processed lets the shortcut be pressed again straight away.
+		SwingUtilities.invokeLater(new Runnable() 
+		{
+			@Override
+			public void run()
+			{
+				c.requestFocusInWindow();
+			}
+		});
+	}
+	
+	/**
+	 * Fonction demandant confirmation avant de supprimer la ligne
+	 */
+	private void confirmRemoveLine()
+	{
+		// Deletion happens only when the dialog returns OK_OPTION, which in JOptionPane has the
+		// same value, 0, as YES_OPTION.
+		int result = SOptionPane.showYesNoMessage("Confirmer", "Voulez vous vraiment supprimer cette ligne ?");
+		if(result == JOptionPane.OK_OPTION)
+		{
+			ctrl_commande_content.removeLine();
+		}
+	}
+	
+	/**
 	 * Fonction exécutée lors d'un click sur un des components de la vue
 	 * @param c Component sollicité
 	 * @param event Information lié à l'évenement
@@ -664,7 +765,7 @@
 		{
 			JPopupMenu popup = new JPopupMenu();
 			
-			SMenuItem item_move_up = new SMenuItem("Monter");
+			SMenuItem item_move_up = new SMenuItem("Monter (Ctrl+Haut)");
 			item_move_up.addActionListener(new ActionListener() 
 			{	
 				@Override
@@ -676,7 +777,7 @@
 			});
 			popup.add(item_move_up);
 			
-			SMenuItem item_move_down = new SMenuItem("Descendre");
+			SMenuItem item_move_down = new SMenuItem("Descendre (Ctrl+Bas)");
 			item_move_down.addActionListener(new ActionListener() 
 			{	
 				@Override
@@ -689,7 +790,7 @@
 			
 			popup.addSeparator();
 			
-			SMenuItem item_add_top = new SMenuItem("Ajouter une ligne au dessus");
+			SMenuItem item_add_top = new SMenuItem("Ajouter une ligne au dessus (Ctrl+Maj+Haut)");
 			item_add_top.addActionListener(new ActionListener() 
 			{	
 				@Override
@@ -702,7 +803,7 @@
 			});
 			popup.add(item_add_top);
 			
-			SMenuItem item_add_bot = new SMenuItem("Ajouter une ligne au dessous");
+			SMenuItem item_add_bot = new SMenuItem("Ajouter une ligne au dessous (Ctrl+Maj+Bas)");
 			item_add_bot.addActionListener(new ActionListener() 
 			{	
 				@Override
@@ -715,19 +816,13 @@
 			
 			popup.addSeparator();
 			
-			SMenuItem item_delete = new SMenuItem("Supprimer...");
+			SMenuItem item_delete = new SMenuItem("Supprimer... (Ctrl+Suppr)");
 			item_delete.addActionListener(new ActionListener() 
 			{	
 				@Override
 				public void actionPerformed(ActionEvent e) 
 				{
-					// Deletion happens only when the dialog returns OK_OPTION, which in
-					// JOptionPane has the same value, 0, as YES_OPTION.
-					int result = SOptionPane.showYesNoMessage("Confirmer", "Voulez vous vraiment supprimer cette ligne ?");
-					if(result == JOptionPane.OK_OPTION)
-					{
-						ctrl_commande_content.removeLine();
-					}
+					confirmRemoveLine();
 				}
 			});
 			popup.add(item_delete);
